Three of the shared text fragments only make sense once a value is added: the " with id '" label, the binding timer message and the "LogResponse{nextRequestWaitMillis=" text. Two of them also open a quote or brace that every user has to remember to close by hand, and forgetting it yields lopsided text that nothing catches. Please offer, alongside each of these three, a ready way to get the finished text from just the id, the interval or the wait value. The existing constants must keep their names and values, and the comments should stay accurate.

The object holds compile-time strings, and its header comment already admits that several of them are fragments that read correctly only after more text is appended. Three state this in their own documentation. withIdLabel opens a single quote and never closes it, logResponseString opens a brace and never closes it, and bindingTimerLog ends in "= " and expects an interval. The rule for completing each one lives only in a comment, so each place that uses a fragment has to apply that rule again by hand.

The weak point is the closing character. Someone who writes withIdLabel + "7" gets " with id '7" with the quote left hanging, and someone who writes logResponseString + 5000 gets "LogResponse{nextRequestWaitMillis=5000" with no brace. Both compile, both are ordinary strings, and the mistake surfaces only when a person reads the message. The timer message has no closing character to forget, but it is the same kind of fragment: used alone, it announces an expected interval and then gives none.

I want one small function directly below each of these constants that takes the value and returns the whole text. withIdText(7) gives " with id '7'", logResponseText(5000) gives "LogResponse{nextRequestWaitMillis=5000}", and bindingTimerText(1000) gives "start binding timer after impression, expected interval = 1000". Each function builds on the constant instead of repeating its words, so a later change to the wording reaches both forms at once.

An alternative is to turn the constants themselves into complete templates with a placeholder to be formatted. I reject that because it alters values that other code may already be appending to, and any such code would then print the placeholder. Adding separate constants for the closing quote and brace is no better, since the user still has to remember them. Leaving the three constants exactly as they are and putting the functions beside them lets existing concatenations produce the same text as today. It also matters that they stay const val: a function result cannot be used where the language demands a compile-time constant, such as an annotation argument or another const initialiser.

For parameter types, the id is Any, because the label says nothing about whether ids are numbers or strings, and string conversion handles either. It is deliberately not nullable, so a Kotlin caller holding a nullable id has to decide what to do before it can produce " with id 'null'". The wait value is a Long, since its label speaks of milliseconds and that is the usual type for them. The interval is a Long too, but its message names no unit, so I do not add one to the output and I say so in the documentation.

A few edges deserve a plain statement. An id that itself contains a single quote is not escaped: the value a'b gives " with id 'a'b'", which is what concatenation by hand gives as well. The leading space in the label is kept, because the text is evidently meant to follow other words. Zero and negative numbers are printed as they are, since judging whether an interval is sensible is not the job of a text helper.

The comments need care as well. The header says the object has no behaviour, which stops being true once it contains functions, so it should say that there is no state and that the functions only join strings. The documentation on logResponseString says the caller must close the brace itself; that becomes only one of two options, so it should describe what has to follow and point at the function. The label's comment stays correct and merely gains a pointer.

A test should pin the exact finished strings for one value each, including the closing quote, the closing brace and the leading space, as those are the characters this is about. I would also assert that a numeric 7 and the string "7" give the same id text, and that the three constants still equal their present values. Code that currently joins these fragments by hand can move to the functions gradually; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
- * Groups unrelated string constants as compile-time const vals in one object with no state or
- * behaviour. Several values are fragments that read correctly only once a caller appends more
- * text.
+ * Groups unrelated string constants as compile-time const vals in one object with no state.
+ * Several values are fragments that read correctly only once more text is appended. Three of
+ * them, withIdLabel, bindingTimerLog and logResponseString, have a function right below that
+ * returns the finished text. The functions only join strings, and each constant stays usable on
+ * its own.
  */
 package hd.uhd.live.wallpapers.topwallpapers.activities.previews.config
 
@@ -32,9 +34,17 @@
 
     /**
      * Opens a single quote that this string never closes, so the id and a closing quote must
-     * follow, as " with id '" + "7" + "'" gives " with id '7'".
+     * follow, as " with id '" + "7" + "'" gives " with id '7'". [withIdText] appends both.
      */
     const val withIdLabel = " with id '"
+
+    /**
+     * Returns [withIdLabel] completed with [id] and the closing quote, so both 7 and "7" give
+     * " with id '7'".
+     *
+     * The leading space is kept, and a single quote inside [id] is not escaped.
+     */
+    fun withIdText(id: Any): String = "$withIdLabel$id'"
 
     const val checkPlacementCapped = "CHECK_PLACEMENT_CAPPED"
 
@@ -63,9 +73,17 @@
     const val negativeButtonDescriptionResIdKey = "NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY"
 
     /**
-     * Ends with "= " so the interval value is appended right after it.
+     * Ends with "= " so the interval value is appended right after it, as [bindingTimerText] does.
      */
     const val bindingTimerLog = "start binding timer after impression, expected interval = "
+
+    /**
+     * Returns [bindingTimerLog] completed with [expectedInterval], so 1000 gives a message that
+     * ends in "expected interval = 1000".
+     *
+     * The message names no unit, and none is added here.
+     */
+    fun bindingTimerText(expectedInterval: Long): String = "$bindingTimerLog$expectedInterval"
 
     const val emptyText = ""
 
@@ -105,10 +123,17 @@
     const val androidResourceScheme = "android.resource://"
 
     /**
-     * Opens a brace that this string never closes, so the caller must append the wait value and
-     * close the brace itself.
+     * Opens a brace that this string never closes, so the wait value and a closing brace must
+     * follow. [logResponseText] appends both.
      */
     const val logResponseString = "LogResponse{nextRequestWaitMillis="
 
+    /**
+     * Returns [logResponseString] completed with [nextRequestWaitMillis] and the closing brace,
+     * so 5000 gives "LogResponse{nextRequestWaitMillis=5000}".
+     */
+    fun logResponseText(nextRequestWaitMillis: Long): String =
+        "$logResponseString$nextRequestWaitMillis}"
+
     const val keyName = "key"
 }
